When a pending channel or title is brought into focus, the channel list or title grid always scrolls to it, even if the item is already entirely on screen. The content then jumps and the user loses their place for no benefit. Callers of `selectByKey` and `selectByItem` should be able to ask that an item which is already fully visible stays where it is and is only focused. Items that are off screen or partly cut off must still be scrolled to. Existing calls must compile unchanged and behave as they do today.

Both selection functions do the same thing once they know the index of the target: they call `scrollToItem` inside `runCatching`, pause, and then try to focus the item. Nothing looks at where the item currently is. `scrollToItem` with only an index aligns that item with the start of the container, so a target in the middle of the screen is pulled to the top, or as far as the content allows, although the user could already see it.

That jump is useful when the target is far away, because the item has to be composed before it can take focus. When the target is already fully laid out on screen, the scroll contributes nothing to focusing and only moves everything around it. The lazy states already expose what is needed to tell the two cases apart: `layoutInfo` gives the visible items with their offsets and sizes, together with the start and end offsets of the viewport.

I want this to be a choice for the caller and not a new default. Some screens may well rely on the selected item ending up at the start of the list, and I cannot rule that out from this code. So each function gets a Boolean, `keepVisibleInPlace`, and the scroll is skipped only when it is true and the item is fully visible. With false, the condition short-circuits and `scrollToItem` is called exactly as it is now.

The position of the new parameter needs some care. `onAutoClickFailed` is the last parameter today, so a caller may pass it as a trailing lambda or positionally inside the parentheses. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep both current signatures as thin overloads that pass false, and put the required Boolean in front of the callback in the new overloads. That costs some repeated parameter lists, but every existing call form still compiles.

The visibility test has to be stricter than mere presence in `visibleItemsInfo`, because that list also contains items that are cut off at an edge. The item's start must not lie before `viewportStartOffset`, and its end must not lie beyond `viewportEndOffset`. Both bounds are inclusive, so an item that touches an edge exactly still counts as fully visible. Those offsets include the content padding area, which is right here, since content drawn in the padding can be seen.

Take a vertical list with a viewport from 0 to 600 and channels 100 pixels high, not yet scrolled. Channel index 3 has offset 300 and ends at 400. At present `scrollToItem(3)` runs and moves it towards offset 0. With `keepVisibleInPlace` set to true, 300 is at least 0 and 400 is at most 600, so the list stays still. If the same list is scrolled by 50 pixels, index 6 has offset 550 and ends at 650. That is beyond 600, so it is still scrolled to, as it is today.

The grid needs its own helper, because its items report a two-dimensional offset and size. Only the scrolling axis matters, so I pick the y offset and height for a vertical grid, and the x offset and width for a horizontal one, based on the grid's `orientation`. In a vertical grid with a viewport from 0 to 600, a title at y 200 with height 200 ends at 400 and stays put, whichever column it is in.

A few edge cases resolve themselves. Before the first layout no visible items are reported, so the helper returns false and the scroll happens. An item larger than the viewport can never fit, so it is also scrolled to, as it is now. One limit remains: `layoutInfo` describes the last measured layout. If the data has just changed and has not been measured yet, the index may briefly refer to another item's position. That is a further reason to leave the option off unless a caller asks for it.

I leave the pauses of 80 and 100 milliseconds in place even when the scroll is skipped. Dropping them would make focus arrive a little sooner, but the requester may still be waiting for a recomposition, and the request is about the jump and not about speed. The comment at the top of the file says that the container scrolls to the item without exception, so it has to mention the new choice.

A test should pin down four things for both the list and the grid. With the option on, a fully visible target gains focus and the first visible index and scroll offset do not change. With the option on, a target that is cut off at either edge is scrolled to, and so is one that is off screen. With the old signature, a fully visible target still moves as it does now. A horizontal grid deserves its own case, because a mix-up of the axes would go unnoticed in vertical ones.

@@ -1,6 +1,7 @@
 /*
  * Brings a pending selection into view and focus. The id waiting in a MutableState is found in a
- * channel list or title grid, and the lazy container scrolls to it. After a short pause, the
+ * channel list or title grid, and the lazy container scrolls to it, unless the caller asks to keep
+ * an item that is already fully visible in place. After a short pause, the
  * item's FocusRequester is tried up to six times, 40 ms apart. Success or giving up clears the
  * pending id and its auto-click flag, so the same target is not retried.
  */
@@ -12,7 +13,27 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.foundation.gestures.Orientation
 import kotlinx.coroutines.delay
+
+// True when the whole item lies inside the viewport. Before the first layout no items are reported,
+// so the result is false.
+private fun androidx.compose.foundation.lazy.LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
+
+// Same check for a grid, where only the scrolling axis is compared.
+private fun androidx.compose.foundation.lazy.grid.LazyGridState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val vertical = info.orientation == Orientation.Vertical
+    val start = if (vertical) item.offset.y else item.offset.x
+    val size = if (vertical) item.size.height else item.size.width
+    return start >= info.viewportStartOffset && start + size <= info.viewportEndOffset
+}
 
 internal suspend fun selectByKey(
     channelList: State<List<Channel>>,
@@ -21,6 +42,23 @@
     channelListController: androidx.compose.foundation.lazy.LazyListState,
     channelFocusRequesters: Map<String, FocusRequester>,
     channelsRequester: FocusRequester,
+    onAutoClickFailed: (String?, Boolean) -> Unit,
+) {
+    selectByKey(
+        channelList, channelSelection, autoClickChannel, channelListController,
+        channelFocusRequesters, channelsRequester, false, onAutoClickFailed,
+    )
+}
+
+// With keepVisibleInPlace, a channel that is already fully visible is focused without scrolling.
+internal suspend fun selectByKey(
+    channelList: State<List<Channel>>,
+    channelSelection: MutableState<String?>,
+    autoClickChannel: MutableState<Boolean>,
+    channelListController: androidx.compose.foundation.lazy.LazyListState,
+    channelFocusRequesters: Map<String, FocusRequester>,
+    channelsRequester: FocusRequester,
+    keepVisibleInPlace: Boolean,
     onAutoClickFailed: (String?, Boolean) -> Unit,
 ) {
     // No pending channel id means there is nothing to do.
@@ -34,7 +72,9 @@
         return
     }
     // Scroll errors are swallowed, and the focus attempts below still run.
-    runCatching { channelListController.scrollToItem(channel) }
+    if (!keepVisibleInPlace || !channelListController.isFullyVisible(channel)) {
+        runCatching { channelListController.scrollToItem(channel) }
+    }
     // Gives the scrolled item time to be composed before its requester is looked up.
     delay(80L)
     // The item may not be laid out yet, so focusing is retried a few times.
@@ -79,6 +119,23 @@
     autoClickContent: MutableState<Boolean>,
     onAutoClickFailed: (String?, Boolean) -> Unit,
 ) {
+    selectByItem(
+        titleList, contentSelection, hasSelectedContent, titlesController,
+        titleFocusRequesters, autoClickContent, false, onAutoClickFailed,
+    )
+}
+
+// With keepVisibleInPlace, a title that is already fully visible is focused without scrolling.
+internal suspend fun selectByItem(
+    titleList: List<ContentItem>,
+    contentSelection: MutableState<String?>,
+    hasSelectedContent: HeaderState,
+    titlesController: androidx.compose.foundation.lazy.grid.LazyGridState,
+    titleFocusRequesters: Map<String, FocusRequester>,
+    autoClickContent: MutableState<Boolean>,
+    keepVisibleInPlace: Boolean,
+    onAutoClickFailed: (String?, Boolean) -> Unit,
+) {
     val targetContentId = contentSelection.value
     // Runs only when a target id is pending and the header reports no selected id. Otherwise the
     // pending state is left as it is.
@@ -88,7 +145,9 @@
         if (titleIndex < 0) {
             contentSelection.value = null
         } else {
-            runCatching { titlesController.scrollToItem(titleIndex) }
+            if (!keepVisibleInPlace || !titlesController.isFullyVisible(titleIndex)) {
+                runCatching { titlesController.scrollToItem(titleIndex) }
+            }
             // The pause here is 100 ms, so the worst case is 100 + 240 = 340 ms.
             delay(100L)
             // The item may not be laid out yet, so focusing is retried a few times.
